The content update tests check one run of the update check, but none checks what happens on the next check. After a changed guide is downloaded, a second check on the same page should find nothing new. It should report up to date without downloading again. Today a check that keeps downloading the same content forever would pass every test. I want that repeat check covered.

Today `runUpdate` does everything in one go. It opens Settings, opens the Content update row, applies the server change, attaches a `TextWatcher` to `status_txt`, clicks `check_update_layout`, settles and returns the statuses it saw, without consecutive repeats. That suits one check per test. There is no way to click the check a second time on the page that is already open and collect that second run's statuses separately. `contentUpdateOfAChangedGuideDownloadsIt` shows that a changed manual gets downloaded. It says nothing about whether the downloaded content is stored as current. A second check that still sees a difference and downloads again would go unnoticed.

I split `runUpdate` into two parts. The first opens the page and applies the server change. The second is a `checkUpdate` helper that attaches a fresh watcher, clicks the check and returns what it recorded. `runUpdate` keeps its signature and its result, so the three existing update tests behave exactly as before. I considered calling `runUpdate` twice with an empty change the second time. That would call `openSettings` again from inside Settings and navigate from Home a second time. It would then test a fresh page rather than a repeat check on the same one, and the comment at the top of the file only promises that `openSettings` runs first. A fresh watcher per check also keeps the first run's statuses out of the second list.

The new test first applies the same edit to `manuals/1-en.json` as the download test, replacing "Wipe the hearing aid" with "Wipe the hearing aid gently". It asserts that the first run's list contains "Downloading the update…", so the premise is pinned and the test cannot pass just because nothing changed. It then calls `checkUpdate` on the same page and expects exactly "Checking for updates…" followed by "Your guide is up to date". It also expects `statusIcon()` to be true, as the other up-to-date test does. I copy the server edit lambda rather than share it, to leave the existing download test untouched.

One edge case is the watcher's de-duplication. When the second check starts, the text view already shows "Your guide is up to date" from the first run. The new watcher starts with an empty list, so "Checking for updates…" is recorded first. A later "up to date" then differs from the last entry and is recorded too. With the current single-run helper, the changed-guide scenario gives ["Checking for updates…", "Downloading the update…", "Your guide is up to date"]. With the new helper, that same first run gives the same list. The second check should give ["Checking for updates…", "Your guide is up to date"]. If the app wrongly downloads again, it would instead give the three-entry list and the assertion fails.

The old watcher from the first run stays attached, but it writes only to the first list, which is no longer read. The file's header comment still holds, because the new test reaches `openSettings` through `runUpdate` before any view lookup.

@@ -198,6 +198,11 @@
         // The server data is changed after the page opens and before the check is clicked, so only
         // the check sees the change.
         serverChange.run();
+        return checkUpdate();
+    }
+
+    /** Clicks the check on the Content update page that is already open and returns the statuses. */
+    private List<String> checkUpdate() {
         TextView status = (TextView) settings.findViewById(R.id.status_txt);
         final List<String> shown = new ArrayList<>();
         // The watcher is attached before the click, so every status the check passes through gets
@@ -254,6 +259,25 @@
     }
 
     @Test
+    public void contentUpdateAfterADownloadFindsNothingNewOnTheNextCheck() {
+        File manual = new File(Host.serverData(), "manuals/1-en.json");
+        // The first check must really download, or the second check would prove nothing.
+        assertTrue(runUpdate(() -> {
+            try {
+                FileUtils.writeStringToFile(manual, FileUtils.readFileToString(manual, StandardCharsets.UTF_8)
+                        .replace("Wipe the hearing aid", "Wipe the hearing aid gently"), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                // A Runnable cannot throw a checked exception, so the IOException is wrapped.
+                throw new java.io.UncheckedIOException(e);
+            }
+        }).contains("Downloading the update…"));
+        // The downloaded guide now matches the server, so a second check on the same page goes
+        // straight to up to date, with no download step.
+        assertEquals(Arrays.asList("Checking for updates…", "Your guide is up to date"), checkUpdate());
+        assertTrue(statusIcon());
+    }
+
+    @Test
     public void contentUpdateShowsTheErrorWhenTheServerFails() {
         // Once the manual is deleted from the server, the check ends on the error text.
         assertEquals(Arrays.asList("Checking for updates…", "Something went wrong"),
